A department's subjects cannot be worked with the way its classrooms and standards can: the field is private and has no ordinary getter or setter, so screens and services must fall back on Realm's own accessor names. Those accessors also forget what each list holds, so a department's standards can be taken for its subjects without the compiler objecting. Make subjects readable and replaceable through the model's normal public methods, and have every list read from a department carry its proper element type. Existing callers, null handling and stored data should stay as they are.

The subjects list is the odd one out in this entity. It is a private RealmList of SubjectResponse, declared right after standards, yet its own comment admits that it has no public getter or setter and that only realmGet$subjects() and realmSet$subjects give access to it. Standards, by contrast, has getStandards and setStandards, which simply pass through to the matching realm accessors. So the department carries its subjects, but code that uses the model in the normal way has no route to them.

A second weakness sits on the same path. The accessor realmGet$subjects is declared as returning a raw RealmList, although the field it returns is a RealmList of SubjectResponse. The same is true of realmGet$classrooms, realmGet$standards and realmGet$audience. The element type is known at the field and promised again by getters such as getStandards, but it is lost in between, and the compiler bridges that gap with an unchecked conversion. If I only add a subjects getter on top of the raw accessor, I repeat that unchecked step in a new place.

The practical cost is easiest to see with a concrete department. Take an unmanaged one whose standards list holds one StandardResponse and whose subjects list holds two SubjectResponse objects. Today a caller who writes getSubjects() gets a compile error, because no such method exists. The fallback, realmGet$subjects(), does return the list of two, but as a raw type, so each element needs a cast before any subject-specific method can be called. Afterwards getSubjects() returns that same list instance with both elements already typed.

The second example is a mix-up. Suppose someone assigns the result of realmGet$standards() to a variable of type RealmList of SubjectResponse. Under the present raw return type this compiles with only an unchecked warning, and the single StandardResponse then surfaces as a ClassCastException at whatever later point the element is used as a subject. With the accessor returning a RealmList of StandardResponse, the same assignment is refused at compile time, which is where the mistake belongs.

I add getSubjects and setSubjects in the same shape as the standards pair, and I have them go through realmGet$subjects and realmSet$subjects rather than touch the field. That delegation matters. On a managed object the Realm proxy overrides those accessors to work on the stored row, so a getter that returned the Java field directly would hand back whatever the field happens to hold, most likely null, instead of the saved links. Making the field public would have the same flaw, so I rule that out as well.

For the element types I give the four list getters their real return types. This is compatible in both directions. A method may return a more specific type than a raw declaration in the interface it implements, and a subclass that still declares a raw return may override a parameterized one with at most an unchecked warning. After erasure the signatures are identical, so nothing changes at run time. The generated proxy that extends this class is therefore safe whichever form it uses.

I deliberately leave the parameters of the realmSet$ list accessors raw. Parameters follow a stricter rule than return types: a method taking a RealmList of SubjectResponse does not override one that takes a raw RealmList, and the compiler reports a name clash instead. The interface is generated, and whether its setters are raw or typed would have to be checked before tightening them. The public setSubjects takes the typed list, so ordinary callers get the check anyway, and only direct users of the realm accessor can still pass the wrong kind of list.

Null behaviour is worth settling explicitly. On an unmanaged department nothing fills the subjects field by itself, so getSubjects() gives null until a list is set, and setSubjects(null) puts it back to null. I could have the new getter substitute an empty list, but then subjects would differ from standards for no reason a caller could guess, and a list added to through that substitute would be lost. I keep the plain pass-through and say so in the comments.

On a managed department setSubjects is a write like any other setter here, so it is bound by Realm's usual rules about write transactions. I add no handling for that. The proxy is the part that knows whether a transaction is open, and a check in this class would only duplicate it. The same goes for whether the subjects in the incoming list are already managed.

Existing callers should notice nothing. Code that goes through getAudience().where(), getClassrooms().where() or getStandards().get(i) already sees typed lists, and those public signatures do not move. The proxy reads realmGet$audience() into a typed list and adds items to what realmGet$subjects() returns; the items are probably declared with the matching element type already, so those lines keep compiling. Only code that takes one kind of list for another stops compiling, and that is the intent.

Two comments become untrue and have to change with the code. The one on the field says there is no public getter or setter. The one on realmSet$subjects describes who reads the field, which misses the point once setSubjects feeds into it; what a reader needs there is that it remains the single place where the field is assigned, and that a managed proxy replaces it. No field name or field type changes, so the stored schema is not involved.

A test can cover this with unmanaged objects alone. It should set a list of two subjects through setSubjects and check that getSubjects and realmGet$subjects both return that same instance, that getStandards is unaffected, that a fresh department gives null, and that setting null gives null again. A managed round trip, saving a department with subjects and reading them back through getSubjects, would pin down the delegation to the proxy, but it needs a Realm instance and so fits better among instrumented tests. The typing itself is verified simply by compiling assignments to typed variables without unchecked warnings.

@@ -29,7 +29,8 @@
     private RealmList<OfflineClassroomResponse> classrooms;
     private RealmList<StandardResponse> standards;
     /**
-     * subjects has no public getter or setter, so only realmGet$subjects() and realmSet$subjects give access to it.
+     * Read and replaced through getSubjects and setSubjects. Like the other lists, it must not be
+     * read directly, because on a managed proxy the stored links are not held in this Java field.
      */
     private RealmList<SubjectResponse> subjects;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Returns the subjects of this department. On a managed object this is the stored list. On an
+     * unmanaged one it is the list that was last set, or null if none has been set.
+     */
+    public RealmList<SubjectResponse> getSubjects() {
+        return realmGet$subjects();
+    }
+
+    /**
      * Replaces the whole audience reference. On an unmanaged object, passing null stores null, not
      * an empty list.
      */
@@ -94,6 +103,14 @@
 
     public void setStandards(RealmList<StandardResponse> standards) {
         realmSet$standards(standards);
+    }
+
+    /**
+     * Replaces the whole subjects reference. On an unmanaged object the list is kept as given, so
+     * passing null stores null, not an empty list.
+     */
+    public void setSubjects(RealmList<SubjectResponse> subjects) {
+        realmSet$subjects(subjects);
     }
 
     @Override
@@ -117,7 +134,7 @@
     }
 
     @Override
-    public RealmList realmGet$subjects() {
+    public RealmList<SubjectResponse> realmGet$subjects() {
         return subjects;
     }
 
@@ -162,18 +179,19 @@
     }
 
     @Override
-    public RealmList realmGet$classrooms() {
+    public RealmList<OfflineClassroomResponse> realmGet$classrooms() {
         return classrooms;
     }
 
     @Override
-    public RealmList realmGet$standards() {
+    public RealmList<StandardResponse> realmGet$standards() {
         return standards;
     }
 
     /**
-     * This is the only writer for subjects. Within this class it is read only by realmGet$subjects
-     * and toString.
+     * This is the only place that assigns the subjects field, and setSubjects goes through it. A
+     * managed proxy overrides it to write the stored links instead. The parameter stays a raw
+     * RealmList, as in the other list accessors that Realm overrides.
      */
     @Override
     public void realmSet$subjects(RealmList subjects) {
@@ -181,7 +199,7 @@
     }
 
     @Override
-    public RealmList realmGet$audience() {
+    public RealmList<OfflineAudienceResponse> realmGet$audience() {
         return audience;
     }
 }
